Every media upload, through uploadMedia or uploadMediaFallback, leaves its local copy of the photo or video on the device. Nothing deletes that copy after the request, so storage use grows with each inspection and each failed attempt. The local copy should exist only while its own request runs, and be gone once the upload succeeds, fails or is cancelled. Two uploads that start in the same millisecond must not end up with the same file. The uploaded file name may grow longer for this, but must still begin with the current time. Endpoints, other request fields and returned Results stay the same.

Both upload methods do the same work inside the callApiForResult block. They build a name from System.currentTimeMillis(), take an extension from the media type, call copyToTempFile to copy payload.uri into a File, and send that File as the multipart part named "file". The block ends with the service call, and neither method touches the File again. The copy therefore outlives the request that needed it.

The cause is that nothing owns the copy's lifetime. The File is a local value, its reference is lost when the block finishes, and no other code is told the path. Android may reclaim the space if copyToTempFile writes to the cache directory, which is probable, but that happens only under storage pressure. Inspection media can include video, so each upload can leave a large file behind. A failed attempt followed by the fallback leaves two.

I want the copy, the request and the deletion to form one unit. A private function, withFilePart, makes the copy, builds the part, passes it to a suspend lambda and deletes the File in a finally block. Each upload method then keeps only its endpoint call with its arguments. The alternative is to put a try/finally in each method, but the two bodies already repeat the same preparation, and the cleanup has details that I do not want to maintain twice.

I keep withFilePart inside the callApiForResult block instead of around it. A failure in the copy then still reaches callApiForResult as it does today, and so does a failure in the request. If callApiForResult ever runs its block more than once, each run makes its own copy and deletes it, so no run depends on a File that an earlier run removed. Deleting outside that block would mean passing the File out through a mutable variable, which is harder to follow.

The lambda's result type is a type parameter T. withFilePart returns whatever uploadActiveMedia or uploadPreInspectionMedia returns, and callApiForResult receives the same value as before. This also means that the function needs no knowledge of how a response is wrapped. The service methods should have read the response by the time they return, as suspending HTTP calls normally do, and the request body has been sent by then, so deleting the File at that point is safe.

Cancellation needs care. If the user leaves the screen during an upload, the coroutine is cancelled, and a plain withContext(ioDispatcher) in the finally block would throw at once without deleting anything. Adding NonCancellable to the context lets the deletion run anyway. I still want ioDispatcher there, because delete() is blocking file work and the caller may be on the main thread. The cancellation itself is not swallowed, because the finally block does not return a value.

The deletion makes the present naming more dangerous, so the name has to change too. Take two uploads that both start at time 12345. Today both pass "12345" as fileName, and if their media types match, they also pass the same extension. Whether they then share one path depends on how copyToTempFile builds the File. If they do, the second copy already overwrites the first, and with cleanup in place the upload that finishes first would also delete the File that the other is still reading.

With the new name, the same two uploads pass "12345_" followed by two different random UUIDs, so they get separate Files and each deletes only its own. I keep the time at the front so that the names still sort by time and remain recognisable. A counter in the repository would be shorter, but it would protect only uploads made through the same instance. The part uses file.name, so the server receives the longer name. The old name was only a timestamp, so it is unlikely that the server parses it, but that is worth confirming.

Now consider a single upload at time 12345 whose request throws an IOException. Under the present lines, the exception leaves the block and the copy stays on the device. Under the new lines, the finally block deletes the copy first, and then the same exception continues to callApiForResult. A fallback upload afterwards reads payload.uri again and creates its own copy, so it does not need the first one.

Some cases remain as they are. If copyToTempFile fails partway, withFilePart never receives a File, so any partial output is still for copyToTempFile to handle. If delete() cannot remove the File, it returns false and I ignore that value, because an upload that the server accepted should not be reported as failed over a leftover file. Copies left by earlier uploads also stay. I do not sweep for them, because guessing which files belong to this class risks removing something else.

Several comments have to follow the code. The header should state how long the copy lives. The class comment says that the two upload methods pass context and ioDispatcher to copyToTempFile, which is no longer the whole use of ioDispatcher. The comment on uploadMediaFallback mentions a request body built inline, which will no longer be true. The remark that no media type is given to asRequestBody still holds and moves with that call.

Tests should use a fake service that records whether the File exists during the call, and then check that it is gone afterwards. I would cover a successful response, a thrown exception and a cancelled coroutine, for both upload methods, since each calls a different endpoint. Another test should start two uploads with the same media type together, hold one open while the other finishes, and check that the first can still read its full content. The existing argument values, such as jobId, side and caption, should be asserted as well.

@@ -3,8 +3,9 @@
  * deletions to PreInspectionApi. Each method runs its request inside
  * dataSourceHelper.callApiForResult and returns the Result that call produces. Both upload methods
  * follow the same path. They copy the payload's uri into a file, wrap that file as a multipart
- * part named "file", and post it with the job id, side, media type and caption. They differ only
- * in which endpoint they call.
+ * part named "file", and post it with the job id, side, media type and caption. The copy is deleted
+ * when its request ends, whether that request succeeds, fails or is cancelled. The two methods
+ * differ only in which endpoint they call.
  */
 package app.reporting
 
@@ -12,7 +13,10 @@
 import fms.api.PreInspectionApi
 import domain.ReportingRepository
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,8 +29,8 @@
 import app.support.extensionFor
 
 /**
- * context and ioDispatcher are used only by the two upload methods, which pass them to
- * copyToTempFile.
+ * context and ioDispatcher are used only for uploads: withFilePart passes both to copyToTempFile
+ * and deletes the copy on ioDispatcher.
  */
 class ReportingRepositoryImpl(
     private val context: Context,
@@ -43,24 +47,15 @@
         payload: MediaUploadPayload
     ): Result<ReportingMediaResponse> {
         return dataSourceHelper.callApiForResult {
-            // The media is copied into a local file named after the current time before upload
-            val fileName = System.currentTimeMillis().toString()
-            // The extension comes from the media type, so a time of 12345 gives a file named from
-            // "12345" plus that extension.
-            val extension = payload.mediaType.extensionFor()
-            val file: File = payload.uri.copyToTempFile(
-                context, fileName, extension, ioDispatcher
-            )
-            // No media type is given here; the type is sent separately in the mediaType part.
-            val requestFile = file.asRequestBody()
-
-            reportingApiService.uploadActiveMedia(
-                jobId = payload.jobId,
-                side = payload.vehicleSide.value,
-                mediaType = payload.mediaType.toRequestBody(),
-                caption = payload.caption.toRequestBody(),
-                file = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            )
+            withFilePart(payload) { filePart ->
+                reportingApiService.uploadActiveMedia(
+                    jobId = payload.jobId,
+                    side = payload.vehicleSide.value,
+                    mediaType = payload.mediaType.toRequestBody(),
+                    caption = payload.caption.toRequestBody(),
+                    file = filePart
+                )
+            }
         }
     }
 
@@ -79,25 +74,22 @@
     }
 
     /**
-     * Takes the same steps as uploadMedia but posts to uploadPreInspectionMedia, with the request
-     * body built inline.
+     * Takes the same steps as uploadMedia, with a copy of its own, but posts to
+     * uploadPreInspectionMedia.
      */
     override suspend fun uploadMediaFallback(
         payload: MediaUploadPayload
     ): Result<ReportingMediaResponse> {
         return dataSourceHelper.callApiForResult {
-            val fileName = System.currentTimeMillis().toString()
-            val extension = payload.mediaType.extensionFor()
-            val file: File = payload.uri.copyToTempFile(
-                context, fileName, extension, ioDispatcher
-            )
-            reportingApiService.uploadPreInspectionMedia(
-                jobId = payload.jobId,
-                side = payload.vehicleSide.value,
-                mediaType = payload.mediaType.toRequestBody(),
-                caption = payload.caption.toRequestBody(),
-                file = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
-            )
+            withFilePart(payload) { filePart ->
+                reportingApiService.uploadPreInspectionMedia(
+                    jobId = payload.jobId,
+                    side = payload.vehicleSide.value,
+                    mediaType = payload.mediaType.toRequestBody(),
+                    caption = payload.caption.toRequestBody(),
+                    file = filePart
+                )
+            }
         }
     }
 
@@ -106,4 +98,29 @@
             reportingApiService.deleteMedia(id)
         }
     }
+
+    /**
+     * Copies the payload's uri into a local file, passes it to send as the multipart part named
+     * "file", and deletes the copy once send returns or throws.
+     */
+    private suspend fun <T> withFilePart(
+        payload: MediaUploadPayload,
+        send: suspend (MultipartBody.Part) -> T
+    ): T {
+        // The random suffix keeps two uploads that start in the same millisecond from sharing,
+        // and then deleting, one file.
+        val fileName = "${System.currentTimeMillis()}_${UUID.randomUUID()}"
+        val extension = payload.mediaType.extensionFor()
+        val file: File = payload.uri.copyToTempFile(context, fileName, extension, ioDispatcher)
+        try {
+            // No media type is given here; the type is sent separately in the mediaType part.
+            val requestFile = file.asRequestBody()
+            return send(MultipartBody.Part.createFormData("file", file.name, requestFile))
+        } finally {
+            // NonCancellable lets the deletion run even when the upload was cancelled.
+            withContext(NonCancellable + ioDispatcher) {
+                file.delete()
+            }
+        }
+    }
 }
